Asking a `CueTimeline` which cues are active at a given time walks the whole cue list on every call, even when only one or two cues can possibly be showing. A feature-length subtitle track can hold thousands of cues, and this query is likely repeated throughout playback, so most of that work is wasted. Make the cost of the query follow the cues around the requested time for lists in rough start order. Lists in any order must still work, and the returned cues, their order and the merging of normal cues must stay exactly as they are.

`getActiveCues` starts its loop at cue index 0 and runs it to `cueCount`, testing every cue's interval against `timeUs`. The answer is right, but the effort depends on the length of the track and not on what is on screen. With 2000 cues in the list, a query in a silent gap makes 2000 passes through the loop to return an empty list. A renderer probably asks this again at each event, so the waste grows with the track twice over: more events, and more work per event.

The sorted copy of the times does not help here. It keeps every start and end time but drops which cue each one belongs to, so it can say when something changes and not what is showing. The interleaved array knows the owner of each time, but it is in list order, and nothing guarantees that list order is time order. I need something in between: a cheap way to tell which list indices cannot matter for a given time.

Two small arrays give that. The first keeps, for each index, the latest end time among all cues up to and including it. If that value is at or before the query time, every cue up to that index has ended. The second keeps, for each index, the earliest start time among that cue and all later ones. If that value is after the query time, nothing from that index onwards has started. Both hold for any list order, because they are a running maximum and a running minimum and assume nothing about sorting.

Both arrays also never decrease from left to right, which is what makes them searchable. The number of latest-end entries at or before the time is the first index that can still be active. The number of earliest-start entries at or before the time is the index just past the last one that can have started. One counting search, used on both arrays, yields a run of list indices that must contain every active cue. An active cue has a start at or before the time and an end after it, so neither bound can exclude it.

The obvious alternative is to sort the cue indices by start time and search that order. I decide against it because the result has to come back in list order, both for the separate cues and for the text lines of the merged normal cue. A start-ordered walk would have to sort its matches back each time. Precomputing the active set for every event is another option, but heavily overlapping cues could make that storage grow far beyond the list itself. Two `long` values per cue is a modest and predictable price.

The run is only a bound, so the interval test inside the loop has to stay. Take cues [0,5), [2,3) and [6,8) in that order. The latest ends are 5, 5, 8 and the earliest starts are 0, 2, 6. At time 4 the first index is 0 and the end index is 2, so the loop visits the first two cues, and the existing half-open check rejects the second because it ended at 3. Today the same query visits all three cues and returns the same single one.

At time 6 the gain is clearer. Two latest-end entries are at or before 6 and all three earliest starts are, so the run is index 2 alone, where the present loop also tests the first two cues. At time 5 the first index is 2 and the end index is 2, so the loop body never runs and the result is empty. That matches the present rule that a cue is inactive at its own end time.

Shuffled lists remain correct but gain less. With the same cues listed as [6,8), [0,5), [2,3), the latest ends are 8, 8, 8 and the earliest starts are 0, 0, 2. At time 2 the run covers all three indices, the check rejects the first, and the other two come out in list order just as today. A single cue that lasts the whole programme and sits at the front has a similar effect, since it keeps the first index at 0 until it ends. In neither case does the loop visit more cues than it does now; the only extra is two short searches. The class comment should say that order affects cost and not correctness.

A few degenerate inputs deserve thought. An empty list gives two empty arrays, both counts are 0 and the loop is skipped. A cue whose end lies before its start can never be active, and it can push the first index past the end index: a lone cue from 10 to 2 queried at 5 gives a first index of 1 and an end index of 0. The loop condition handles that without a special case, because it simply never holds.

Equal values are normal in these arrays, since a long cue repeats its end time across many slots. I therefore want a search defined as a count of entries at or before the time, which has exactly one answer however many entries are equal. `Arrays.binarySearch` makes no promise about which of several equal entries it finds, so I would have to step through the duplicates afterwards. A small halving loop is clearer and keeps its logarithmic cost.

One new dependency needs stating. `interleavedTimes` is a public array, so other code could in principle write to its slots after construction, and the bounds would not follow. I doubt anything does, though that is worth checking among its users, and the field's comment should say that its values must stay fixed. The new arrays can be private, as nobody outside needs them, and the existing public fields keep their names and contents. The header comment, which says every cue is scanned, has to change too.

Tests should compare the result with a plain full scan over small lists, both ordered and shuffled, at every start time, every end time and one unit either side. I would pin the three-cue example at times 4, 5 and 6, the same list shuffled at time 2, an empty list, and a zero-length cue. Another case should have several overlapping normal cues listed out of start order, to fix the line order of the merged text. Together these would catch an off-by-one in either bound, which is the one realistic way for this to go wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds cues with their start and end times and answers time queries for a subtitle-style source.
  * The constructor stores each cue's times in an interleaved array and a sorted copy; event lookups
- * use the sorted copy, and activity checks use the interleaved array. getActiveCues scans every
- * cue and merges all active "normal" cues into one newline-joined cue placed after the others.
+ * use the sorted copy, and activity checks use the interleaved array. It also derives two
+ * non-decreasing bound arrays, which let getActiveCues find the run of list indices that can hold
+ * active cues and check only that run. All active "normal" cues are merged into one newline-joined
+ * cue placed after the others.
  */
 package unnamed;
 
@@ -14,13 +16,17 @@
 
 /**
  * Presents a list of {@link Cue}s with associated timing information.
+ *
+ * <p>Cues may be listed in any order. Looking up the active cues is cheapest when the list roughly
+ * follows start time; other orders give correct results but may check more cues.
  */
 public final class CueTimeline implements CueSource {
 
   public final List<TextCue> cues;
   public final int cueCount;
   /**
-   * Slot 2i holds cue i's start time and slot 2i+1 its end time, in list order.
+   * Slot 2i holds cue i's start time and slot 2i+1 its end time, in list order. The bound arrays
+   * below are derived from these values once, so the values must not be changed afterwards.
    */
   public final long[] interleavedTimes;
   /**
@@ -28,6 +34,18 @@
    * Example: cues [0,5) and [2,3) give interleaved [0,5,2,3] and sorted [0,2,3,5].
    */
   public final long[] sortedTimes;
+  /**
+   * Slot i holds the latest end time among cues 0 to i, so the values never decrease. Once the time
+   * reaches slot i, all of those cues have ended.
+   * Example: cues [0,5), [2,3) and [6,8) give [5,5,8].
+   */
+  private final long[] latestEndTimes;
+  /**
+   * Slot i holds the earliest start time among cue i and all later cues, so the values never
+   * decrease. While the time is before slot i, none of those cues has started.
+   * Example: cues [0,5), [2,3) and [6,8) give [0,2,6].
+   */
+  private final long[] earliestStartTimes;
 
   public CueTimeline(List<TextCue> cues) {
     this.cues = cues;
@@ -42,6 +60,19 @@
     }
     sortedTimes = Arrays.copyOf(interleavedTimes, interleavedTimes.length);
     Arrays.sort(sortedTimes);
+
+    latestEndTimes = new long[cueCount];
+    long latestEndTime = Long.MIN_VALUE;
+    for (int cueIndex = 0; cueIndex < cueCount; cueIndex++) {
+      latestEndTime = Math.max(latestEndTime, interleavedTimes[(cueIndex * 2) + 1]);
+      latestEndTimes[cueIndex] = latestEndTime;
+    }
+    earliestStartTimes = new long[cueCount];
+    long earliestStartTime = Long.MAX_VALUE;
+    for (int cueIndex = cueCount - 1; cueIndex >= 0; cueIndex--) {
+      earliestStartTime = Math.min(earliestStartTime, interleavedTimes[cueIndex * 2]);
+      earliestStartTimes[cueIndex] = earliestStartTime;
+    }
   }
 
   @Override
@@ -64,7 +95,11 @@
     List<Cue> activeCues = new ArrayList<>();
     Cue firstNormalCue = null;
     SpannableStringBuilder normalBuilder = null;
-    for (int cueIndex = 0; cueIndex < cueCount; cueIndex++) {
+    // Every active cue lies in this run of indices, but the run can also hold inactive cues, so each
+    // one is still checked. The run is empty when the end index is not past the first index.
+    int firstIndex = findFirstCandidateIndex(timeUs);
+    int endIndex = findCandidateEndIndex(timeUs);
+    for (int cueIndex = firstIndex; cueIndex < endIndex; cueIndex++) {
       // The interval is half-open, so a cue is inactive at its end time and never active when its
       // start equals its end.
       if ((interleavedTimes[cueIndex * 2] <= timeUs)
@@ -112,4 +147,36 @@
     return sortedTimes.length;
   }
 
+  /**
+   * Returns the first cue index that can be active at the given time. All cues before it have ended.
+   */
+  private int findFirstCandidateIndex(long timeUs) {
+    return countAtOrBefore(latestEndTimes, timeUs);
+  }
+
+  /**
+   * Returns the index after the last cue that can be active at the given time. No cue from there on
+   * has started.
+   */
+  private int findCandidateEndIndex(long timeUs) {
+    return countAtOrBefore(earliestStartTimes, timeUs);
+  }
+
+  /**
+   * Returns how many entries of a non-decreasing array are at or before the given time.
+   */
+  private static int countAtOrBefore(long[] ascendingTimes, long timeUs) {
+    int low = 0;
+    int high = ascendingTimes.length;
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (ascendingTimes[middle] <= timeUs) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
+  }
+
 }
